The card totals list only honours a click handler that is assigned before its rows are built. Each row copies whatever handler the adapter holds at creation time. A handler assigned, replaced or cleared afterwards never reaches the rows already created or recycled, so taps on them do nothing or call the old handler. The class comment warns about this ordering, but nothing enforces it.

Clicking a row should always call the handler the adapter holds at the moment of the click. If none is set, the click should do nothing. Callers that assign the handler up front must see no difference.

Today the adapter keeps its click callback in the public field onItemClick, and onCreateViewHolder copies that field into a local and passes it to the TotalViewHolder constructor. The holder stores it in a final field. The comment above that copy says it plainly: assigning onItemClick later does not reach holders that already exist. The class header turns this into a rule that onItemClick has to be set before rows are created. Nothing checks that rule, and a RecyclerView creates holders whenever it wants: on first layout, on scrolling, and when the view pool runs dry. The same adapter can therefore end up with some holders carrying the old value, possibly null, and others carrying the new one.

The cause is that the holder captures a value where it should capture a way to look the value up. The click path goes through TotalClickListener, which gets the holder and the card on every bind. It probably invokes owner.onItemClick. I do not want to change that class or the public holder field it reads, so the fix has to keep holder.onItemClick as a Function1 that the listener can call as it does now.

My approach is to hand each holder a small forwarder instead of the current callback. The forwarder is a private nested class implementing Function1<CartaoTotal, Unit>. It keeps a reference to the adapter, and on invoke it reads adapter.onItemClick at that moment. If the value is non-null it calls it with the card. In either case it returns Unit.INSTANCE. The holder field, its type and its constructor stay exactly as they are. Only the value onCreateViewHolder passes in changes.

The code suggests other routes. One is to drop the final modifier on the holder field and reassign it in onBindViewHolder from the adapter's current value. That helps rows that get rebound, but a row already on screen keeps the stale callback until something triggers a rebind. Assigning a Java field cannot trigger one, so the bug would survive for exactly the visible rows. Another route is to replace the public field with a setter that calls notifyDataSetChanged. That would force a full rebind just to swap a listener, and it would change how the adapter is used from Java. Reading the field at click time costs one field read per tap, needs no rebinding, and leaves the public field as the one place callers write to. That is why I prefer the forwarder.

CartaoFragment builds the adapter with CardTotalAdapter().also { ... } and probably assigns onItemClick inside that block, before any row exists. For that caller nothing observable changes: the first click still reaches the same lambda, only through one extra call. The field stays public and keeps its type Function1<? super CartaoTotal, Unit>, so the Kotlin assignment compiles as before.

One thing does change. A holder built by the adapter no longer carries null when no callback is set. It always carries the forwarder. If TotalClickListener null-checks owner.onItemClick before invoking, the result is identical: the forwarder simply does nothing when the adapter's field is null. If it does not null-check, today's code would crash on a click with no callback set, and the new code silently ignores that click. Either way, null still means "clicks do nothing". The holder field keeps @Nullable because its constructor is public and may still receive null from elsewhere.

A concrete run shows the difference. The fragment creates the adapter without a callback, submits three cards and lets the list lay out three holders. Only then does it assign onItemClick = f. Tapping the first row today goes through a holder whose onItemClick is null, so f is never called. With the forwarder, the tap reads adapter.onItemClick, finds f and calls f with the first card. If the fragment then assigns g, the next tap calls g. If it assigns null, the next tap does nothing. The same sequence with the callback set first gives f on every tap both before and after the change.

The forwarder holds a strong reference to the adapter. That adds no new lifetime, because holders live inside the RecyclerView, and the RecyclerView already references the adapter as long as it shows these rows. Clicks and the fragment's assignment both run on the main thread, so the plain field read needs no volatile or locking.

I make the forwarder a private static nested class with an explicit field, not an inner class or a lambda. That matches the file's style of spelling out the DiffUtil callback as a named anonymous class with explicit casts. It also keeps the adapter reference visible. It implements the erased Kotlin interface directly, with invoke taking a CartaoTotal. Returning Unit.INSTANCE is what a Kotlin function of that type returns. Kotlin and kotlin.jvm.functions are already imported, so no new import is needed.

Several comments become false and have to be mended. The class header sentence about setting onItemClick before rows are created has to go, along with the description of handing each holder the current value. The comment in onCreateViewHolder has to say the opposite of what it says now. The field itself gains a short doc saying it is read at click time and that null means clicks are ignored. The note in onBindViewHolder about attaching a new listener on every bind stays true. I extend it to say that the callback it ends up calling is resolved at click time. The unchecked-cast comment in the holder constructor still describes that code and stays.

The diff callback and the amount formatting are untouched. They have nothing to do with when the callback is read.

A test should pin down the ordering cases. Create the adapter, create a holder through onCreateViewHolder, and only then assign a recording callback. Invoking holder.onItemClick with a card should record that card. Reassigning to a second callback should route the next invocation to the second one. Assigning null should leave both recorders untouched and return Unit without throwing. A last case keeps the old path honest: the callback assigned before holder creation still receives the clicked card.

@@ -1,10 +1,10 @@
 /*
  * Shows card totals in a RecyclerView, one row per CartaoTotal, with the open total, the month's
  * spending and the available limit. ListAdapter compares each submitted list with the previous one
- * through diffCallback. onCreateViewHolder inflates a data-binding row and hands each holder the
- * onItemClick value current at that moment. onBindViewHolder formats the three amounts and
- * attaches a click listener built from the holder and the card. onItemClick therefore has to be
- * set before rows are created.
+ * through diffCallback. onCreateViewHolder inflates a data-binding row and hands each holder a
+ * forwarder that looks up onItemClick only when the row is clicked. onBindViewHolder formats the
+ * three amounts and attaches a click listener built from the holder and the card. onItemClick can
+ * therefore be set, replaced or cleared at any time, also after rows have been created.
  */
 package app.adapter;
 
@@ -31,6 +31,10 @@
 import java.util.Objects;
 
 public final class CardTotalAdapter extends ListAdapter {
+    /**
+     * Called with the clicked card. Holders read this field at click time, so a value assigned
+     * after rows exist still reaches them; null makes clicks do nothing.
+     */
     @Nullable
     public Function1<? super CartaoTotal, Unit> onItemClick;
     /**
@@ -77,25 +81,53 @@
         holder.binding.gastoNoMes.setText((new DecimalFormat("0.00")).format(total.gastoNoMes));
         holder.binding.limiteDisponivel.setText((new DecimalFormat("0.00")).format(total.limiteDisponivel));
         // A new listener is attached on every bind with the card now at this position, so a
-        // recycled row never keeps the previous card.
+        // recycled row never keeps the previous card. Which callback it reaches is decided only
+        // when the row is clicked, through the forwarder stored in the holder.
         holder.binding.getRoot().setOnClickListener(new TotalClickListener(holder, total));
     }
 
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // The callback is read once here and stored in the holder, so assigning onItemClick later
-        // does not reach holders that already exist.
-        Function1<? super CartaoTotal, Unit> onItemClick = this.onItemClick;
+        // The holder gets a forwarder instead of the current callback, so assigning onItemClick
+        // later still reaches holders that already exist.
+        Function1<CartaoTotal, Unit> onItemClick = new CurrentItemClick(this);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         TotalCardBaseBinding binding = (TotalCardBaseBinding) DataBindingUtil.inflate(inflater, R.layout.row_cartao_total, parent, false, null);
         return new CardTotalAdapter.TotalViewHolder(binding, onItemClick);
     }
 
+    /**
+     * Stands in for onItemClick inside each holder. It keeps the adapter rather than the callback
+     * and reads adapter.onItemClick on every click, so a holder always calls whatever is assigned
+     * at that moment. When nothing is assigned the click is ignored.
+     */
+    private static final class CurrentItemClick implements Function1<CartaoTotal, Unit> {
+        @NotNull
+        private final CardTotalAdapter adapter;
+
+        CurrentItemClick(@NotNull CardTotalAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Unit invoke(CartaoTotal total) {
+            Function1<? super CartaoTotal, Unit> current = adapter.onItemClick;
+            if (current != null) {
+                current.invoke(total);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class TotalViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final TotalCardBaseBinding binding;
+        /**
+         * Holders created by the adapter receive a forwarder here, never the callback itself, so
+         * this stays in step with the adapter's onItemClick.
+         */
         @Nullable
         public final Function1<CartaoTotal, Unit> onItemClick;
 
